The student picker rows show whether a student is selected only through the background image of the selection mark. A screen reader gets nothing from that image. It reads the name at best and never says whether the row is the chosen one. When a tap moves the selection to another row, nothing tells it that the state changed. Each row should be reported as a checkable item named after the student, with its checked state following the selection. A change in selection should be announced once, not repeated on every refresh.

Today `onBindViewHolder` stores the entity, loads the avatar and puts the name text into `mTvName`. It then picks one of two mipmap backgrounds for `llSelect` depending on `entity.isSelect`. The row itself, `mItemContentLayout`, gets this holder as its click listener, and `onClick` hands the stored entity to `selectCoachStudentEntity`. The selection is therefore expressed only as a drawable on a view with no text. Accessibility services read text, content descriptions and the state flags on the node info. None of these carries `isSelect`, so a TalkBack user can tap a row and hear no checked or not-checked state afterwards.

The cause is not a missing view but missing semantics. The row is already the clickable unit, so it is the right node to describe. I want three things on it: a content description equal to what is shown as the name, a checkable node whose checked flag is `isSelect`, and an event when that flag flips for a row that stays bound to the same entity.

For the state I attach a `View.AccessibilityDelegate` to `mItemContentLayout` once, in the constructor, right after `ButterKnife.bind`. The field is only populated from that point on. The delegate overrides `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(...)`. It also overrides `onInitializeAccessibilityEvent` so that events from the row carry the same checked flag. Both read the state through a small `isEntitySelected()` helper, so the delegate always reflects whatever entity is currently bound. It never keeps a copy that could go stale when the adapter recycles the holder. The helper returns false when no entity has been bound yet.

I considered using `setSelected` on the layout, because TalkBack also announces "selected". But `setSelected` changes the drawable state of the layout. If the row background is a state list, the look of the row would change, and nothing here asks for that. The delegate touches only what accessibility services see. The same goes for the mark: I leave the two mipmaps exactly as they are and only move the choice between them into a method.

For the name, I set `mItemContentLayout`'s content description from `mTvName.getText()` after `ViewHolder.initSetText` has run. That way the spoken name is exactly the displayed one, whatever `initSetText` does with `getColorStr()`. I do not format it again myself. Since the layout is clickable, a screen reader probably focuses it as one item, and with a content description it speaks that instead of gathering the children. The avatar and the mark add nothing there.

Selection changes need care. The fragment updates every entity's `isSelect` and rebinds all rows, probably with `notifyDataSetChanged`. Without extra work, nothing tells the screen reader that the row it is focused on became checked, or that another row lost the check. I put the mark drawing into an `applySelectState()` method that also remembers which entity and which state it last drew, in two new fields. When it is called again for the same entity and the state differs, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so accessibility services re-read the node. When the holder is rebound to a different entity, that is recycling, not a change, and no event goes out.

`onClick` calls `applySelectState()` right after `selectCoachStudentEntity`, still inside the existing lock and null check. If the fragment sets `isSelect` synchronously, as it probably does, the tapped row redraws its mark and sends its one content-changed event at once. The later rebind of that row then finds the same entity in the same state and stays quiet, so the event is not sent twice. The previously selected row only learns of its new state during that rebind, and sends its own event then. I leave the `synchronized` block and the null checks as they are. They are not part of this need.

An example. Suppose the list has students A and B, B is selected, and the user taps A. Today A's row gives only its name to a screen reader, with no state. After the fragment's refresh the two backgrounds swap, and nothing is announced. With the new code, A's node is reported as checkable and not checked before the tap. After the tap, `onClick` redraws A's mark as selected, its node reports checked, and one content-changed event goes out from A. On the following rebind, B's row sees that it is still bound to B but is now unselected, redraws its mark and sends its own event. A's row sees no difference and sends nothing.

A first bind sends no event, because the remembered entity is still null and so never equals the new one. An entity without an avatar changes nothing here, because the avatar branch is untouched. The drawn mark stays exactly the same for every input: `isSelect` true gives the select mipmap, and false gives the unselect one. The constructor signature, `onBindViewHolder`'s parameters and `onClick`'s signature stay as they are. The adapter therefore still creates and binds holders the same way, and the generated view binding still targets the same fields.

The class needs imports of `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. The comment about the mark reflecting `isSelect` moves to the new call and is reworded. The setters and event types I use exist on the API levels the support ConstraintLayout targets.

A test should bind a holder to an entity with `isSelect` false and check that the node info of `mItemContentLayout` is checkable and unchecked, and that its content description equals `mTvName`'s text. It should then set `isSelect` to true, rebind the same entity, and check that the node becomes checked and that exactly one content-changed event was sent. Rebinding the holder to a different entity that is already selected should mark it checked without sending any event.

@@ -10,6 +10,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,31 @@
     Uri mItemHeader = Uri.parse("res:///2131558518");
     CoachSelectStudentFragment mFragment;
     CoachStudentEntity entity;
+    /**
+     * The entity and the selection state the mark was last drawn for, so that a change of state
+     * on the same entity can be told apart from a rebind to another entity.
+     */
+    CoachStudentEntity mShownEntity;
+    boolean mShownSelect;
+
+    /**
+     * Reports the row to accessibility services as a checkable item whose checked state is the
+     * bound entity's `isSelect`, so screen readers announce what the mark only shows visually.
+     */
+    final View.AccessibilityDelegate mSelectAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isEntitySelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isEntitySelected());
+        }
+    };
 
     public CoachSelectStudentItemHolder(CoachSelectStudentFragment studentFragment, ViewGroup viewGroup) {
         super(viewGroup, R.layout.coach_student_fragment_main_select_item);
@@ -57,6 +84,9 @@
         // Binds the annotated views to `itemView`; this must happen before `onBindViewHolder`
         // touches them.
         ButterKnife.bind(this, itemView);
+        // The delegate reads the currently bound entity, so it is attached once for the lifetime
+        // of the holder.
+        mItemContentLayout.setAccessibilityDelegate(mSelectAccessibilityDelegate);
     }
 
     /**
@@ -74,16 +104,42 @@
             mImgSmallUser.setImageURI(mItemHeader);
         }
         ViewHolder.initSetText(mTvName, entity.getCoachStudentContactsEntity().getColorStr());
-        // The mark reflects `isSelect`, which the fragment sets on one entity at most per tap and
-        // then refreshes with `notifyDataSetChanged`.
-        if (entity.isSelect) {
+        // The row speaks the same name that is shown; the avatar and the mark carry no text.
+        mItemContentLayout.setContentDescription(mTvName.getText());
+        // The mark and the reported checked state reflect `isSelect`, which the fragment sets on
+        // one entity at most per tap and then refreshes with `notifyDataSetChanged`.
+        applySelectState();
+        // The listener is set on every bind; because it is this holder, rebinding only replaces it
+        // with itself.
+        mItemContentLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 当前实体是否选中
+     */
+    boolean isEntitySelected() {
+        return entity != null && entity.isSelect;
+    }
+
+    /**
+     * 刷新选中状态
+     * <p>
+     * Draws the mark for the bound entity and, when the state of the same entity changed since
+     * it was last drawn, tells accessibility services to read the row again.
+     */
+    void applySelectState() {
+        boolean selected = isEntitySelected();
+        if (selected) {
             llSelect.setBackgroundResource(R.mipmap.coach_student_fragment_main_select_item_select);
         } else {
             llSelect.setBackgroundResource(R.mipmap.coach_student_fragment_main_select_item_unselect);
         }
-        // The listener is set on every bind; because it is this holder, rebinding only replaces it
-        // with itself.
-        mItemContentLayout.setOnClickListener(this);
+        boolean changed = mShownEntity == entity && mShownSelect != selected;
+        mShownEntity = entity;
+        mShownSelect = selected;
+        if (changed) {
+            mItemContentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -96,6 +152,9 @@
             synchronized (CoachSelectStudentItemHolder.class) {
                 if (entity != null) {
                     this.mFragment.selectCoachStudentEntity(entity);
+                    // Shows the new state on the tapped row at once; the following rebind finds
+                    // it unchanged and announces nothing again.
+                    applySelectState();
                 }
             }
         }
